When a load is already running, pressing the load button again does nothing and the user gets no sign of why. Screens should be able to pass an optional message that is shown in the error state in that case. Existing callers should stay silent as they are now.

Right now `invoke` reads `$loadingState` first. If it holds `Boolean.TRUE`, it returns `Unit.INSTANCE` at once and touches nothing else. That is correct, because it stops a second job from being started while the first runs. From the user's side, though, a second tap looks ignored. The error state is the only text channel this action already writes to: it is cleared when a build succeeds and filled with `$errorMessage` when it fails. Showing a "still loading" text there needs no new state from the screen.

I want the message to be optional, and the current constructor must keep compiling for every caller. So I add a second constructor that takes the same arguments plus a trailing `String busyMessage`. The existing constructor delegates to it with null. I considered a non-final field with a setter, but every other field here is a final value captured at construction, so a constructor argument fits better. Because the old constructor now delegates, the final field is still assigned exactly once.

With a null busy message the guard behaves exactly as before: it returns without writing anything. With a message, the guard writes it to `$errorState` before returning. It leaves `$savedState` and the loading flag alone, so the running job is undisturbed. For example, take a call made while loading is true with the busy message "Already loading". Today `$errorState` keeps whatever it had. Afterwards it holds "Already loading". The next call that starts a load still sets the error state to null, which clears the message. When the running job ends it probably overwrites the error state on failure; whether it also clears it on success still has to be checked. The file header comment claims such calls do nothing, so I correct it.

A test should cover two cases while loading is true. With the old constructor, the error state stays unchanged. With a busy message, the error state equals that message and the saved state is untouched. In both cases no job is launched.

@@ -1,6 +1,7 @@
 /*
  * Starts loading a playlist built from form input. A call made while $loadingState is true does
- * nothing. Otherwise PlaylistScreen.buildPlaylist combines the playlist, url and the progress and
+ * nothing beyond writing $busyMessage, when one was given, to the error state. Otherwise
+ * PlaylistScreen.buildPlaylist combines the playlist, url and the progress and
  * count states into a Playlist. A built Playlist sets loading to true, clears the error and hands
  * a HandleLoadResult job to z4.y.s with the stored scope. The job holds the repository, the
  * NavController and the saved and error states.
@@ -50,8 +51,18 @@
     public final MutableState $liveProgress;
     public final MutableState $vodProgress;
     public final MutableState $seriesProgress;
+    /**
+     * Written to $errorState when a call arrives while a load is running; null keeps such calls
+     * silent.
+     */
+    public final String $busyMessage;
 
     public LoadPlaylistAction(String errorMessage, CoroutineScope scope, MutableState loadingState, Playlist playlist, String url, MutableState syncing, MutableState importing, MutableState loadingMessage, MutableState channelCount, MutableState movieCount, MutableState seriesCount, MutableState liveProgress, MutableState vodProgress, MutableState seriesProgress, MutableState errorState, MutableState savedState, PlaylistRepository2 repository, NavController viewModel) {
+        this(errorMessage, scope, loadingState, playlist, url, syncing, importing, loadingMessage, channelCount, movieCount, seriesCount, liveProgress, vodProgress, seriesProgress, errorState, savedState, repository, viewModel, null);
+    }
+
+    public LoadPlaylistAction(String errorMessage, CoroutineScope scope, MutableState loadingState, Playlist playlist, String url, MutableState syncing, MutableState importing, MutableState loadingMessage, MutableState channelCount, MutableState movieCount, MutableState seriesCount, MutableState liveProgress, MutableState vodProgress, MutableState seriesProgress, MutableState errorState, MutableState savedState, PlaylistRepository2 repository, NavController viewModel, String busyMessage) {
+        this.$busyMessage = busyMessage;
         this.$errorMessage = errorMessage;
         this.scope = scope;
         this.$loadingState = loadingState;
@@ -76,6 +87,10 @@
     public final Object invoke() {
         MutableState loadingState = this.$loadingState;
         if(((Boolean)loadingState.getValue())) {
+            // Tell the user why the call has no effect, if the screen asked for it
+            if(this.$busyMessage != null) {
+                this.$errorState.setValue(this.$busyMessage);
+            }
             return Unit.INSTANCE;
         }
         // A null result means the form input is not valid
